Setting up an absolute encoder usually means parametrizing it and then presetting it, but the encoder only offers these as two separate commands. Whoever runs them back to back writes the whole parameter block twice. Another caller can also start an operation on the same encoder between the two steps.

Package code should be able to get one additional command, through `getParametrizeAndPresetCommand()`, that does both as a single uninterrupted run: parameters written once, parametrize first, then preset, and no preset if parametrizing fails. It should be enabled and disabled together with the existing commands, which must keep behaving as they do now.

The encoder has two commands today, `parametrizeCommand` and `presetCommand`. Each is an `AbsoluteEncoderCommand` holding a single int, `boxCommunicationConstant`, and `execute()` passes that int to `writeParametersAndDoCommunication`. That method writes an empty parameter block, then the configured one, then calls `doBoxCommunication` exactly once with the mode it was given. One command therefore means one mode, and nothing in this structure lets a command carry out two operations in a row.

A caller who wants both has to execute the parametrize command and then the preset command. Each call is synchronized on the encoder, so the two never overlap, but the monitor is free between them. Another thread that asks for the same encoder can get in at that point, and the preset then no longer directly follows the parametrizing it was meant to belong to. No caller can close that gap cleanly, because the sequencing lives in a private method here.

The second cost is repetition. Suppose the PLC reports 1 for write parameter and 2 for write preset. Running both commands today calls `writeEmptyParameters`, `writeParameters`, `doBoxCommunication` with 1, then `writeEmptyParameters` and `writeParameters` again, and finally `doBoxCommunication` with 2. That is four parameter block writes for one setup, and the third of them sends the empty block again right after the encoder has been parametrized.

With a combined command the same values give `writeEmptyParameters`, `writeParameters`, `doBoxCommunication` with 1 and `doBoxCommunication` with 2, all in one synchronized call. The parameter block is written twice instead of four times, and no other operation on this encoder can start in the middle.

The most direct way there is to let a command hold a sequence of modes instead of one. The field becomes an int array, `communicationModes`, and `writeParametersAndDoCommunication` loops over it after writing the parameters. The two existing commands get a sequence of length one, so for them the loop body runs once and the calls come in the same order as before: empty block, configured block, one box communication with the same mode.

I consider a new command class that simply calls `execute()` on the other two while holding the encoder's monitor. Java monitors are reentrant, so it would keep other callers out, but it would still write the parameters twice, including the empty block between the two steps. It would also need its own property manager and its own enabled handling. Putting the sequence into the existing inner class avoids both problems and leaves one place that talks to the PLC.

The order matters and is fixed: write parameter first, preset second. The preset probably depends on the parameters the encoder has already taken over, so the reverse order makes little sense. I set the sequence in `setBoxCommunicationConstants`, next to the two single modes, so all three commands take their values from the same constants object and pick up new values together whenever that setter runs again.

Before that setter has run, `boxCommunicationConstant` is 0 by Java's default. An array field would default to null instead, and a command executed that early would fail differently from today. I therefore initialise the array with a single 0, so a premature call still attempts mode 0 exactly as it does now. The commands are not enabled in that state anyway, since `updateEnabledState` requires the box communication constants to be set, but `execute()` itself does not check this, so I keep the old behaviour rather than rely on callers respecting the flag.

Failure in the middle is the important new case. If the parametrize step throws, the exception leaves the loop at once, so the preset never starts. It goes through the same catch clauses as now, becomes an `AbsoluteEncoderException` and then a `MachineException`. The finally block still resets `isCommunicating` and calls `notifyAll`. If the preset step fails, the parametrizing has already happened and is not undone; the caller sees a failed command and can repeat the whole run or just the preset. I don't attempt a rollback, because this method has nothing to roll back to.

Between the two modes the PLC should see the mode variable return to idle, as it does between two separate commands. `doBoxCommunication` already does that after a successful handshake, so I call it once per mode rather than threading the array deeper into it. I note this in a comment at the loop, since anyone who later tries to shorten the sequence by skipping the idle value would change what the PLC sees.

The slot is still asked for through `getPlcIndex()` at each step, as it is today. The repository does call `setConfiguration` on an existing encoder, so in principle the configuration can be replaced while a command runs, and the combined run is longer than a single one. Most likely the replacement describes the same mount point and the index stays the same, but that still has to be checked in the repository. I leave this alone because it applies equally to the present commands and is a separate question.

Enabling follows the existing rule. `updateEnabledState` computes one boolean from the read service, the write service and the two constants objects and pushes it to both commands; the new command gets the same value from the same place. The connection listener sets both services to null and later sets them again, so the combined command is disabled and enabled again along with the others without any change there. Its listenable is its own, because each `AbsoluteEncoderCommand` instance has its own property manager.

The getter stays package-private. Both public getters return `NoParameterCommand`, and so does this one, but adding it to the `AbsoluteEncoder` interface would affect anything else that implements or consumes that interface, and that is a decision for another step. The plugin already iterates over `AbsoluteEncoderImpl` instances, so code in the package can use the new command directly. The comments that speak of two commands, of both commands, or of one mode per command have to be corrected too, otherwise they would be false.

A test should use recording read and write services and pin the order of writes for the combined command: empty block, configured block, write parameter, idle, preset, idle, with the fake property set so that no handshake is needed. It should check that the single commands still write their blocks and only their own mode. A failing write on the first mode should yield a `MachineException` and no preset value. Finally, all three commands should switch to enabled only once the last of the four required objects arrives, and back to not enabled when a service is set to null.

@@ -1,11 +1,12 @@
 /*
- * Runs parametrize and preset operations for one absolute encoder and exposes them as two
- * commands. The configuration, the services and the constants read from the PLC arrive through
- * setters, and each service or constant setter re-checks whether both commands are enabled. A
- * command first writes a parameter block with no fields set, then the configured parameters, to
- * the encoder's PLC slot. It then writes the command's mode and runs the trigger/feedback
- * handshake. All of this runs inside one synchronized method, so operations on the same encoder do
- * not overlap.
+ * Runs parametrize and preset operations for one absolute encoder and exposes them as three
+ * commands: parametrize, preset, and both in one run. The configuration, the services and the
+ * constants read from the PLC arrive through setters, and each service or constant setter
+ * re-checks whether the commands are enabled. A command first writes a parameter block with no
+ * fields set, then the configured parameters, to the encoder's PLC slot. For each of its modes in
+ * turn it then writes the mode and runs the trigger/feedback handshake. All of this runs inside
+ * one synchronized method, so operations on the same encoder do not overlap, and none can start
+ * between the two steps of the combined command.
  */
 package de.melvelor.register.business.proxy.impl.absoluteencoder;
 
@@ -49,22 +50,30 @@
   private boolean isCommunicating;
   
   /**
-   * Each command's mode is assigned in setBoxCommunicationConstants; until then its mode field
-   * holds Java's default 0.
+   * Each command's modes are assigned in setBoxCommunicationConstants; until then a command holds
+   * the single mode 0.
    */
   private AbsoluteEncoderCommand presetCommand = new AbsoluteEncoderCommand();
   private AbsoluteEncoderCommand parametrizeCommand = new AbsoluteEncoderCommand();
-
-  /**
-   * Command bound to one box communication mode. Both commands lock the same outer instance, so
-   * running one waits for the other to finish.
+  /**
+   * Parametrizes and then presets in one run, writing the parameters only once.
+   */
+  private AbsoluteEncoderCommand parametrizeAndPresetCommand = new AbsoluteEncoderCommand();
+
+  /**
+   * Command bound to one or more box communication modes, which are run in the order given. All
+   * commands lock the same outer instance, so running one waits for any other to finish,
+   * including all of its modes.
    */
   private class AbsoluteEncoderCommand implements NoParameterCommand {
     private DefaultPropertyManager<EnabledSupported> propertyManager = new DefaultPropertyManager<EnabledSupported>(AbsoluteEncoderImpl.class.getSimpleName());
-    private int boxCommunicationConstant;
+    private int[] communicationModes = new int[] { 0 };
     
-    public void setBoxCommunicationConstant(int boxCommunicationCostant) {
-      this.boxCommunicationConstant = boxCommunicationCostant;
+    /**
+     * @param communicationModes the modes to run on execute, in this order
+     */
+    public void setCommunicationModes(int... communicationModes) {
+      this.communicationModes = communicationModes;
     }
     
     /**
@@ -73,7 +82,7 @@
      */
     public void execute() throws MachineException {
       try {
-        writeParametersAndDoCommunication(boxCommunicationConstant);
+        writeParametersAndDoCommunication(communicationModes);
       } catch (AbsoluteEncoderException e) {
         throw new MachineException(e);
       } catch (InterruptedException e) {
@@ -94,12 +103,14 @@
   };
   
   /**
-   * Does the box communication with the represented encoder depending on the given mode.
+   * Writes the parameters once and then does the box communication with the represented encoder
+   * for each of the given modes, in the given order. The first mode that fails ends the run, so
+   * the modes after it are not started.
    * Blocks until previous calls to this method are finished.
-   * @param communicationMode To be set modus according to {@link BoxCommunicationConstants}
+   * @param communicationModes To be set modes according to {@link BoxCommunicationConstants}
    * @throws InterruptedException 
    */
-  private synchronized void writeParametersAndDoCommunication(int communicationMode) throws AbsoluteEncoderException, InterruptedException {
+  private synchronized void writeParametersAndDoCommunication(int[] communicationModes) throws AbsoluteEncoderException, InterruptedException {
     // A caller that finds a communication in progress waits on this monitor until the notifyAll in
     // the finally block wakes it.
     if (isCommunicating) {
@@ -107,12 +118,16 @@
     }
     isCommunicating = true;
     try {
-      // The same slot from getPlcIndex is used for all three steps: a fresh transfer object with
-      // no setters called, then the one filled from the configuration, then the mode and
-      // handshake.
+      // The slot from getPlcIndex is used for every step: a fresh transfer object with no setters
+      // called, then the one filled from the configuration, then the mode and handshake for each
+      // requested mode.
       writeEmptyParameters(getPlcIndex());
       writeParameters(configuration, getPlcIndex());
-      doBoxCommunication(getPlcIndex(), communicationMode);
+      // doBoxCommunication sets the mode variable back to idle after each successful handshake,
+      // so the PLC sees idle between two modes, just as between two separate commands.
+      for (int communicationMode : communicationModes) {
+        doBoxCommunication(getPlcIndex(), communicationMode);
+      }
       
     } catch (ConnectivityException e) {
       throw new AbsoluteEncoderException(e);
@@ -150,6 +165,16 @@
     return presetCommand;
   }
   
+  /**
+   * Command that parametrizes the encoder and then presets it, without any other operation on
+   * this encoder in between. The parameters are written once, before the first step. If
+   * parametrizing fails, the preset is not started; if the preset fails, the encoder stays
+   * parametrized.
+   */
+  NoParameterCommand getParametrizeAndPresetCommand() {
+    return parametrizeAndPresetCommand;
+  }
+  
   AbsoluteEncoderConfiguration getAbsoluteEncoderConfiguration() {
     return configuration;
   }
@@ -165,10 +190,13 @@
   
   void setBoxCommunicationConstants(BoxCommunicationConstants boxCommunicationConstants) {
     this.boxCommunicationConstants = boxCommunicationConstants;
-    // Command modes come from the PLC-read constants, so both commands use whatever mode values
-    // the PLC reported.
-    parametrizeCommand.setBoxCommunicationConstant(this.boxCommunicationConstants.getWriteParameter());
-    presetCommand.setBoxCommunicationConstant(this.boxCommunicationConstants.getWritePreset());
+    // Command modes come from the PLC-read constants, so all commands use whatever mode values
+    // the PLC reported. The combined command has to parametrize before it presets.
+    int writeParameterMode = this.boxCommunicationConstants.getWriteParameter();
+    int writePresetMode = this.boxCommunicationConstants.getWritePreset();
+    parametrizeCommand.setCommunicationModes(writeParameterMode);
+    presetCommand.setCommunicationModes(writePresetMode);
+    parametrizeAndPresetCommand.setCommunicationModes(writeParameterMode, writePresetMode);
     updateEnabledState();
   }
   
@@ -183,7 +211,7 @@
   }
   
   /**
-   * Both commands are enabled only when the read service, the write service and both constant
+   * All commands are enabled only when the read service, the write service and both constant
    * objects are set; the configuration is not checked. A setter that passes null, as on
    * disconnect, disables them.
    */
@@ -192,6 +220,7 @@
         boxCommunicationConstants != null && constants != null);
     parametrizeCommand.getEnabledSupportedChangeable().change(areAllObjectsUnequalNull?EnabledSupported.ENABLED:EnabledSupported.NOT_ENABLED);
     presetCommand.getEnabledSupportedChangeable().change(areAllObjectsUnequalNull?EnabledSupported.ENABLED:EnabledSupported.NOT_ENABLED);
+    parametrizeAndPresetCommand.getEnabledSupportedChangeable().change(areAllObjectsUnequalNull?EnabledSupported.ENABLED:EnabledSupported.NOT_ENABLED);
   }
   
   private void writeEmptyParameters(int absoluteEncoderIndex) throws ConnectivityException {
